The 555 timer control states the same rules more than once. The test for whether a voltage sample changes the output or power state exists separately in `crossing` and `update`, and the list of checked pins appears twice in `valid`. If one copy is adjusted and the other is not, step detection and the committed state disagree. Each rule should exist once and read in its order of precedence, with results, exceptions and the error text unchanged.

`crossing` answers whether a sample is invalid or differs from the stored state, and for the second half it compares `isPowered(v)` with `powered` and `target(v)` with `outputHigh`. `update` makes the same two comparisons to decide whether `lastTransition` moves, only in the other order and through the locals `target` and `powered`. These two must agree: a sample that `crossing` calls quiet must not move `lastTransition`. Today only two hand-kept copies ensure that. The local `powered` also shadows the property, which is why `update` needs `this.powered`.

I put the comparison into one private function, `changesState`, and let both callers use it. `update` can then return early when nothing changes, because in that case the old assignments only write back the values already stored. When something does change, `target(v)` has to be evaluated before `outputHigh` is overwritten, since its last branch returns `outputHigh`. Assigning `outputHigh = target(v)` directly satisfies that, and `isPowered` depends only on the supply, so `powered` can follow. Having `update` call `crossing` instead would be wrong in meaning, because `crossing` also returns true for invalid samples, and it would run `valid` a second time.

In `valid`, the trigger, reset, control and threshold voltages are listed once for the finiteness check and again for the range check. One local list, `pins`, serves both, with supply and output appended for finiteness only. The output voltage must stay out of the range check, because it is not range-checked today. The bounds become range expressions with the same literals. I keep 16.000001 as written and do not derive it from 16 plus a tolerance, so that no rounding question arises. Ranges include both ends, as the present comparisons do, and NaN never reaches them because the finiteness check comes first.

`target` is a chain of `if` and `else` whose last line packs two outcomes together. A `when` shows the precedence directly: missing power or reset first, then trigger, then threshold, then the held output. The conditions and their order stay the same.

Take a fresh control with output low and `powered` false, and a sample with supply 5.0, reset 5.0, control 3.3, trigger 1.0, threshold 1.0, a finite output voltage and three connected pins. The trigger is below 1.65, so under both forms `crossing` gives true and `update` stores output high, powered true and the given time. Repeating the sample at a later time gives false from `crossing` and leaves `lastTransition` alone, before and after. With trigger 5.5 at supply 5.0, `valid` is false in both forms, because 5.5 exceeds 5.000001, while at supply 3.0 the same trigger passes because the timer is unpowered.

`WBTransientEngine` constructs the control with only the initial output state and keeps it in a map by part id; the constructor and public members do not change, so that code is unaffected. A test should pin that `lastTransition` moves exactly when `crossing` was true beforehand for a valid sample, including a change of power alone with the output staying low, and that a supply of exactly 16.000001 is still accepted.

@@ -25,33 +25,37 @@
      */
     private fun below(a: Double, b: Double): Boolean = a < b - max(1.0, max(abs(a), abs(b))) * 1.4210854715202004e-14
     private fun isPowered(v: WBTimer555Voltages): Boolean = !below(v.supply, 4.5)
-    private fun target(v: WBTimer555Voltages): Boolean =
-        if (!isPowered(v) || below(v.reset, 0.7)) false
-        else if (below(v.trigger, v.control / 2.0)) true
-        else if (below(v.control, v.threshold)) false else outputHigh
+    private fun target(v: WBTimer555Voltages): Boolean = when {
+        !isPowered(v) || below(v.reset, 0.7) -> false
+        below(v.trigger, v.control / 2.0) -> true
+        below(v.control, v.threshold) -> false
+        else -> outputHigh
+    }
 
     private fun valid(v: WBTimer555Voltages): Boolean {
-        if (!listOf(v.supply, v.trigger, v.reset, v.control, v.threshold, v.output).all { it.isFinite() }) return false
-        if (v.supply < -1.0e-6 || v.supply > 16.000001 || v.connected.size != 3) return false
-        if (!v.connected.all { it }) return false
+        val pins = listOf(v.trigger, v.reset, v.control, v.threshold)
+        if (!(pins + v.supply + v.output).all { it.isFinite() }) return false
+        if (v.supply !in -1.0e-6..16.000001) return false
+        if (v.connected.size != 3 || !v.connected.all { it }) return false
         // Unpowered, the pin voltages are not required to lie within the supply range.
-        if (!isPowered(v)) return true
-        return listOf(v.trigger, v.reset, v.control, v.threshold).all { it >= -1.0e-6 && it <= v.supply + 1.0e-6 }
+        return !isPowered(v) || pins.all { it in -1.0e-6..v.supply + 1.0e-6 }
     }
 
-    fun crossing(v: WBTimer555Voltages): Boolean =
-        !valid(v) || isPowered(v) != powered || target(v) != outputHigh
+    // Expects voltages that have already passed valid.
+    private fun changesState(v: WBTimer555Voltages): Boolean =
+        isPowered(v) != powered || target(v) != outputHigh
+
+    fun crossing(v: WBTimer555Voltages): Boolean = !valid(v) || changesState(v)
 
     fun update(v: WBTimer555Voltages, id: String, time: Double) {
         if (!valid(v)) throw WBDigitalError(
             setOf(id),
             "555: Versorgung verpolt/über 16 V, Steuerspannung außerhalb der Versorgung oder TRIG/RESET/THRES ohne äußere Verbindung.",
         )
-        val target = target(v)
-        val powered = isPowered(v)
         // lastTransition moves only when output or power actually changes.
-        if (target != outputHigh || powered != this.powered) lastTransition = time
-        outputHigh = target
-        this.powered = powered
+        if (!changesState(v)) return
+        lastTransition = time
+        outputHigh = target(v)
+        powered = isPowered(v)
     }
 }
